Autocomplete on log entry searches only works for the name field. A search screen that lets people type into the description, the sort name or the object-of/tag names box cannot get suggestions that respect the filters already chosen, such as billing status or due date range. Each of these text fields should offer the same scoped autocomplete that name has today: same type, same conditions copied at that moment. The string that identifies each field must be kept in one place, so a field's match condition and its autocomplete can never refer to different members.

The class is a fluent builder. Every match method pushes a condition onto m_conditions under a member name written as a plain string literal, then returns this. Four of those members hold free text: "name", "description", "sortName" and "objectOfOrTagNames". Each has a simple equality matcher: matchName, matchDescription, matchSortName and matchObjectOfOrTagNames.

Only name has an autocomplete entry point, createAutocompleteScopeTargetForName. It builds a SearchTarget with this.getType(), sets the member to "name", and copies the current conditions into the target with pushAll. A comment in it warns that the "name" literal must stay the same as the one in matchName. Nothing enforces that. They are two separate literals in two methods.

So there are two gaps. First, a caller who wants suggestions for description, sortName or objectOfOrTagNames has no way to get a target scoped by the conditions already built. A caller outside the class cannot build that target by hand either, because m_conditions is only reachable from inside the class hierarchy. Second, the name pairing depends on two literals that happen to match. Adding three more pairs the same way would give eight literals that must agree in pairs, which is the situation that comment warns about.

I want one autocomplete method per text member: createAutocompleteScopeTargetForDescription, createAutocompleteScopeTargetForSortName and createAutocompleteScopeTargetForObjectOfOrTagNames. They sit beside the existing name method and follow the same naming, so callers can find them the same way. They behave exactly like the name method except for the member they set.

To keep the pairs in step, I introduce private static final String constants for the four member names. Both the matchers and the autocomplete methods read from those constants. The strings keep the same values: "name", "description", "sortName", "objectOfOrTagNames". What gets sent to the index is byte-for-byte what it is today. Nothing that the server or stored queries depend on moves. The constants are private, so nothing new leaks into the API surface that the subclasses inherit. SearchableGoodsLogEntry and SearchableTimeLogEntry extend this class. They keep compiling because no public or protected name changes.

The building of the target itself moves into one private helper, createAutocompleteScopeTarget(String member). It does what the name method does now: new SearchTarget(this.getType()), setMember(member), then getConditions().pushAll(this.m_conditions). The four public methods become one-line delegations. I could copy the body four times, but then the two comments about type scoping and copy-at-call-time would exist four times or only once. The comments belong with the code they describe, and that is easier with one body.

I considered a single public method that takes the member name as a string. It would be shorter, but it reintroduces the unchecked literal at the call site, which is the weakness I'm trying to close. Typed per-member methods also match how the rest of the class is shaped: one or more named methods per member, never a generic string-keyed entry. I also considered an enum of autocompletable members. That adds a type other code would start depending on, for four values. The constants plus named methods are enough.

The comment in the old name method has to change. "This must stay the same string that matchName uses" is no longer the mechanism once both sides read MEMBER_NAME. I replace it with a note on the constants: each constant is shared by a matcher and its autocomplete method, so they cannot drift. The comment in matchAmountValue says field names are unchecked strings. It stays true for every member that has no constant, so I leave it.

The helper keeps the type-scoping comment. getType() comes from SearchableObject and probably returns the type name passed to the constructor. For a plain SearchableLogEntry that is "n4.search.mainindexwithkeywords.SearchableLogEntry". For the subclasses it is probably their own type string, so a goods log entry searchable would get suggestions scoped to goods log entries. That is the same as what the name method does today, and the new methods inherit that behaviour automatically.

Consider a plain SearchableLogEntry with matchBillingStatus(s) followed by matchDueDateRange(r). Today createAutocompleteScopeTargetForName returns a target of the log entry type, member "name", holding the billing status ValueCondition and the dueDate RangeCondition. With the change, that result is identical. createAutocompleteScopeTargetForDescription on the same builder returns the same type and the same two conditions, with member "description". Before, there was no such method, and no way from outside the class to get those conditions attached to a description target.

The copy-at-call-time semantics carry over. If a caller asks for the sortName target and then calls matchName("x"), the target does not hold the name condition. pushAll ran before the later push. I keep that deliberate so a target is a snapshot. The helper comment states it once for all four members.

There are a few edge cases. With no conditions, every target has an empty condition list and only the type and member set, same as the name method now. Calling two autocomplete methods one after the other produces two independent targets. Each receives its own pushAll from the same m_conditions, and neither disturbs the builder, because the helper only reads m_conditions. Having a condition on the same member being autocompleted is the caller's choice and is passed through unchanged. For example, matchDescription("a") followed by the description autocomplete carries a description equality condition. That mirrors what the name method already does with matchName.

A test should pin down several things. For each of the four methods, the member on the target equals the member used by the corresponding matcher. The test checks this by building with the matcher and comparing the condition's member with the target's member. Each test also confirms the target type equals getType(), and the condition count equals what was pushed before the call and ignores pushes made after. One case on a SearchableTimeLogEntry instance should check that the type follows the subclass. The name method should still return "name" with the same conditions as before, as a regression guard.

@@ -32,6 +32,17 @@
 
 	private static final long serialVersionUID = 20190123111149671L;
 
+	// Member names of the text fields that support both matching and scoped autocomplete. Each
+	// constant is shared by the match method and the autocomplete method of its member, so the two
+	// always refer to the same indexed member.
+	private static final String MEMBER_NAME = "name";
+
+	private static final String MEMBER_DESCRIPTION = "description";
+
+	private static final String MEMBER_SORT_NAME = "sortName";
+
+	private static final String MEMBER_OBJECT_OF_OR_TAG_NAMES = "objectOfOrTagNames";
+
 	public SearchableLogEntry() {
 		super("n4.search.mainindexwithkeywords.SearchableLogEntry");
 	}
@@ -84,7 +95,7 @@
 	 * 
 	 */
 	public SearchableLogEntry matchDescription(String value) {
-		m_conditions.push(new ValueCondition("description", value));
+		m_conditions.push(new ValueCondition(MEMBER_DESCRIPTION, value));
 		return this;
 	}
 
@@ -151,7 +162,7 @@
 	 * 
 	 */
 	public SearchableLogEntry matchName(String value) {
-		m_conditions.push(new ValueCondition("name", value));
+		m_conditions.push(new ValueCondition(MEMBER_NAME, value));
 		return this;
 	}
 
@@ -161,7 +172,7 @@
 	 * 
 	 */
 	public SearchableLogEntry matchObjectOfOrTagNames(String value) {
-		m_conditions.push(new ValueCondition("objectOfOrTagNames", value));
+		m_conditions.push(new ValueCondition(MEMBER_OBJECT_OF_OR_TAG_NAMES, value));
 		return this;
 	}
 
@@ -252,7 +263,7 @@
 	 * 
 	 */
 	public SearchableLogEntry matchSortName(String value) {
-		m_conditions.push(new ValueCondition("sortName", value));
+		m_conditions.push(new ValueCondition(MEMBER_SORT_NAME, value));
 		return this;
 	}
 
@@ -285,12 +296,46 @@
 	 * @return A SearchTarget for this searchable's autocomplete on name.
 	 */
 	public SearchTarget createAutocompleteScopeTargetForName() {
+		return createAutocompleteScopeTarget(MEMBER_NAME);
+	}
+
+	/**
+	 * Create a search target of this searchable's type for the <em>description</em>
+	 * member, carrying over the conditions set so far.
+	 *
+	 * @return A SearchTarget for this searchable's autocomplete on description.
+	 */
+	public SearchTarget createAutocompleteScopeTargetForDescription() {
+		return createAutocompleteScopeTarget(MEMBER_DESCRIPTION);
+	}
+
+	/**
+	 * Create a search target of this searchable's type for the <em>sortName</em>
+	 * member, carrying over the conditions set so far.
+	 *
+	 * @return A SearchTarget for this searchable's autocomplete on sortName.
+	 */
+	public SearchTarget createAutocompleteScopeTargetForSortName() {
+		return createAutocompleteScopeTarget(MEMBER_SORT_NAME);
+	}
+
+	/**
+	 * Create a search target of this searchable's type for the <em>objectOfOrTagNames</em>
+	 * member, carrying over the conditions set so far.
+	 *
+	 * @return A SearchTarget for this searchable's autocomplete on objectOfOrTagNames.
+	 */
+	public SearchTarget createAutocompleteScopeTargetForObjectOfOrTagNames() {
+		return createAutocompleteScopeTarget(MEMBER_OBJECT_OF_OR_TAG_NAMES);
+	}
+
+	private SearchTarget createAutocompleteScopeTarget(String member) {
 		// The target takes this searchable's type, so autocomplete stays within log entries.
 		// Conditions are copied at call time, so match calls made afterwards are not included.
 		SearchTarget result = new SearchTarget(this.getType());
-		// This must stay the same string that matchName uses, or autocomplete and the name
-		// condition refer to different members.
-		result.setMember("name");
+		// The member comes from the same constant that the matching match method uses, so
+		// autocomplete and the condition on that member refer to the same member.
+		result.setMember(member);
 		result.getConditions().pushAll(this.m_conditions);
 
 		return result;
